Category lists have a rowOrder column, but the category table class says nothing about how categories should be ordered. A query that gives no sort order gets rows in whatever order SQLite returns them, and rows with equal rowOrder have no stable order. Nothing indexes rowOrder either, so every ordered listing sorts the whole table. The class should define one canonical listing order, with a stable tie-break and a plain and a table-qualified form. It should also give a way to fall back to that order. New databases should get the supporting index, and existing ones should get it when they upgrade.

Right now the class does three things for the category table. It names the columns in bare and table-qualified forms. It publishes the content URI and MIME types. It creates the table in onCreate. onUpgrade only writes a log line, and the header comment says so. The table has an INTEGER rowOrder column, which says categories have a chosen order, but nothing else in the class refers to that order. There is no sort-order constant, no fallback for queries that pass none, and no index on rowOrder. The only indexes are the implicit ones that SQLite builds for the two UNIQUE columns, key and tempKey.

That gap has two effects. A caller that asks for categories without an ORDER BY gets rows in the table's storage order. With UNIQUE ON CONFLICT REPLACE on key and tempKey, a replaced row gets a fresh AUTOINCREMENT _id, so storage order drifts every time a category is re-inserted. Callers that do sort by rowOrder alone still get an unstable order among rows that share a value. Without an index, SQLite also builds a temporary sort for every such query.

I want the table class to own the order, because it already owns the schema. The order is rowOrder ascending, then _id ascending. So DEFAULT_SORT_ORDER becomes "rowOrder ASC, _id ASC". The _id tie-break is cheap and always present, and it makes equal rowOrder values come out the same way each time. CategoryView builds its SQL from the FULL_COLUMN_ constants, and the provider may order view queries that join more than one table. So I also add FULL_DEFAULT_SORT_ORDER, built from FULL_COLUMN_ROW_ORDER and FULL_COLUMN_ID. It comes out as "category.rowOrder ASC, category._id ASC". Building both from the existing constants means a column rename carries through to the sort order as well.

For the fallback I add a small static getSortOrder(String). It returns the caller's order when one is given and DEFAULT_SORT_ORDER when the argument is null or empty, and it uses TextUtils.isEmpty for that check. getSortOrder(null) and getSortOrder("") both give "rowOrder ASC, _id ASC", and getSortOrder("name DESC") gives "name DESC" unchanged. An explicit order always wins, so adopting the helper in the provider cannot override a caller's choice. The provider already reaches into this class for getId, so a second static helper fits how it uses the class. Wiring the provider's query path to the helper is a separate step in that file.

I considered folding a "rowOrder IS NULL" term into the order so that unordered rows sort last. I decided against it. An expression at the head of ORDER BY stops SQLite from reading rows straight out of the index, and moving NULLs to the end is a product decision rather than a schema one. SQLite sorts NULL before any number in ascending order, so rows without a rowOrder come first. I write that down in the constant's comment so nobody is surprised. For example, take rows (_id 5, rowOrder 2), (_id 7, rowOrder NULL) and (_id 3, rowOrder 2). Today the order is whatever storage gives. Under the new default they list as _id 7, then 3, then 5.

The index is named by INDEX_ROW_ORDER, which is "category_rowOrder_idx", and is created on rowOrder alone. Entries in an SQLite index with equal keys are kept in rowid order, and _id is the rowid here. So one index on rowOrder serves the whole default order and needs no second column. I put the creation in a private createIndexes(SQLiteDatabase) that runs "CREATE INDEX IF NOT EXISTS category_rowOrder_idx ON category (rowOrder)". onCreate calls it right after the CREATE TABLE.

onUpgrade calls the same method after its log line. Because of IF NOT EXISTS, it does no harm on a database that already has the index, so it needs no version check. That matters because I cannot tie the index to a specific database version from this class. The comment in onUpgrade and the header comment both claim the method only logs, which would become false, so I reword both. The columns still never change on upgrade, and I say that explicitly. The javadoc on onCreate also gains a mention of the index.

One limit is honest to state. onUpgrade runs only when the database version number rises. An install that is already at the current version gets the index at its next version bump, or when its database is created fresh. The database helper probably needs a version increase for existing users to benefit soon. That lives outside this class and still has to be checked. Until then those installs keep working as before, just without the index.

Nothing existing changes shape. COLUMN_ and FULL_COLUMN_ constants, CONTENT_URI, the MIME types and getId stay as they are. The CREATE TABLE statement is unchanged, so the stored rows and the view built over them are unaffected. The index adds to the schema without altering any data. The one new import is android.text.TextUtils, which the platform provides.

A test should check several things. After onCreate, sqlite_master contains an index named category_rowOrder_idx on table category. Calling onUpgrade twice on the same database does not throw. getSortOrder returns the default for null and for the empty string, and passes through any non-empty order. A query using DEFAULT_SORT_ORDER over rows with duplicate and NULL rowOrder values returns them NULL first, then by rowOrder, then by _id.

@@ -1,8 +1,10 @@
 /*
  * Holds the schema constants for the category table, along with the content URI and MIME types a
- * content provider uses to expose it. onCreate builds the table in a new database. onUpgrade only
- * logs, so no version step changes this table. CategoryView builds its SQL from the FULL_COLUMN_
- * constants here, so renaming a column also changes that view's SQL.
+ * content provider uses to expose it, and the default order in which categories are listed.
+ * onCreate builds the table and its row-order index in a new database. onUpgrade logs and creates
+ * the row-order index if it is missing; no version step changes the table's columns. CategoryView
+ * builds its SQL from the FULL_COLUMN_ constants here, so renaming a column also changes that
+ * view's SQL.
  */
 package com.weltemex.android.app.data;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.weltemex.android.app.util.LogUtils;
 
@@ -64,6 +67,26 @@
     public static final String FULL_COLUMN_ROW_ORDER = TABLE_NAME + "." + COLUMN_ROW_ORDER;
 
     /**
+     * Name of the index on rowOrder. Listing categories in their chosen order reads rows by
+     * rowOrder, and without an index SQLite sorts the whole table for every such query.
+     */
+    public static final String INDEX_ROW_ORDER = TABLE_NAME + "_" + COLUMN_ROW_ORDER + "_idx";
+
+    /**
+     * Default order for category lists: by rowOrder, then by _id so rows that share a rowOrder
+     * keep a stable order. SQLite sorts NULL before any number, so rows with no rowOrder come
+     * first.
+     */
+    public static final String DEFAULT_SORT_ORDER = COLUMN_ROW_ORDER + " ASC, " + COLUMN_ID
+        + " ASC";
+
+    /**
+     * Table-qualified form of DEFAULT_SORT_ORDER for SQL that reads more than one table.
+     */
+    public static final String FULL_DEFAULT_SORT_ORDER = FULL_COLUMN_ROW_ORDER + " ASC, "
+        + FULL_COLUMN_ID + " ASC";
+
+    /**
      * Returns the second path segment. For a URI whose path is "categories/42" it returns "42". It
      * does not check the first segment, and it throws IndexOutOfBoundsException when the path has
      * only one segment.
@@ -72,7 +95,15 @@
         return uri.getPathSegments().get(1);
     }
 
-    /** Create table category */
+    /**
+     * Returns the given sort order, or DEFAULT_SORT_ORDER when it is null or empty, so a query
+     * that names no order still lists categories by rowOrder.
+     */
+    public static String getSortOrder(String sortOrder) {
+        return TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder;
+    }
+
+    /** Create table category and its rowOrder index. */
     public static void onCreate(SQLiteDatabase db) {
         // With UNIQUE ON CONFLICT REPLACE, inserting a row whose key or tempKey matches an
         // existing row deletes that row first. The new row therefore gets a fresh AUTOINCREMENT
@@ -85,12 +116,24 @@
             + COLUMN_NAME + " TEXT, "
             + COLUMN_ROW_ORDER + " INTEGER "
             + ")");
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the rowOrder index. IF NOT EXISTS makes it safe to run on a database that already
+     * has the index, which lets onUpgrade call it on every version step.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ROW_ORDER + " ON " + TABLE_NAME
+            + " (" + COLUMN_ROW_ORDER + ")");
     }
 
     /** Upgrade existing table. */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs, whatever the versions are.
+        // Logs, then adds the rowOrder index to databases created before it existed. The
+        // columns stay as they are, whatever the versions are.
         LOGI(LOG_TAG, "Upgrading table " + TABLE_NAME + " from version " + oldVersion
             + " to " + newVersion + ".");
+        createIndexes(db);
     }
 }
